The goods list on the order confirmation page shows each product's unit price and count, but nothing in the adapter tells the page what the rows add up to. The screen that builds this list has to work out the item count and the amount to pay on its own. That total can drift from what the rows display. Please make the goods adapter able to report, from exactly the rows it holds, the amount of each row, the total number of items and the order total, rounded to cents and in the same "¥" form the rows use. A price or count that cannot be read should count as zero and must not break the page.

Today the adapter only knows how to draw rows. In commonBindViewHolder it takes the MarketProductModel at each position and prints "¥" plus getPriceShow() and "x" plus getCountShow(). It never treats either value as a number. The confirm screen creates this adapter with new MarketEditOrderGoodsAdapter(context), and it almost certainly needs a "total" figure next to the list. It has to get that from its own copy of the data and its own parsing. So two parts of the program read the same strings in two ways. The adapter already holds the list the user is looking at, so it is the natural place to answer "what does this add up to".

I want three public queries. The first gives the amount of one row, its unit price times its count. The second gives the total item count over all rows. The third gives the total amount, along with a display form of it. These are additions, so the existing constructor and the create and bind methods keep working exactly as the caller uses them now. No row text changes. The rows still show the raw show strings with their fixed prefixes, and the comment in the bind method stays true.

The main decision is how to read getPriceShow() and getCountShow(). They are concatenated onto a string literal, so they may be Strings or numbers, and I should not assume which. I will pass them through one private helper that takes an Object, uses String.valueOf, trims, and builds a BigDecimal. BigDecimal rather than double matters for money: 0.1 + 0.2 style drift would turn "¥0.30" into "¥0.30000000000000004". If the value is a double, String.valueOf gives something like "9.9" or an exponent form, and BigDecimal accepts both. A null, a blank string or anything unparseable becomes zero. That matches the request that a bad value must not break the page, and it matches the swallow-and-continue attitude of the bind method.

Another way would be to parse the counts with Integer.parseInt, but counts on a farm market could be fractional weights. A count like "1.5" would then throw or be dropped from the amount. Reading both values as BigDecimal keeps the row amount exact. For the item count I sum each row's count as intValue(), because a caller wants a whole "N items" figure. A fractional count therefore contributes its whole part to the item total but its full value to the amount. I will say so in the method's comment.

The total amount is rounded with setScale(2, RoundingMode.HALF_UP) once, after summing, not per row, so rounding errors do not pile up. The display form is "¥" plus toPlainString(). That uses the same symbol the rows print and avoids scientific notation for large or tiny values. The totals loop by index and use only mList.get and mList.size, which is how the class already reaches its data. The totals check mList for null first. The base class probably always initialises it, but a summary queried before any data arrives should simply read zero.

Here are two rows as an example: price "9.90" with count "3", and price "12.5" with count "2". Today the rows show "¥9.90 x3" and "¥12.5 x2", and the adapter cannot answer anything about totals. With the new queries, the line amounts are 29.70 and 25.0, the total count is 5, the total amount is 54.70, and the display form is "¥54.70". If the second row's price comes back blank instead, that row contributes 0 to the amount, the total becomes "¥29.70", and the count stays 5. Nothing throws.

Beyond the methods, I need imports for java.math.BigDecimal and RoundingMode. The class comment at the top describes only drawing, so it should also mention the totals. The new code sits in the places that keep the file readable. The per-row query goes right after the constructor, the totals follow the bind method, and the parsing helper goes at the end of the class after MyViewHolder.

Callers should call the totals again after they replace the list contents, because nothing is cached. That is deliberate: each query reads mList as it is at that moment, so it cannot get out of step with what the rows show.

A test should pin down several things. Two decimal rows sum exactly and come back with scale 2 ("¥54.70", not "¥54.7"). A blank, null or garbage price or count yields zero instead of an exception. A fractional count such as "1.5" with price "2" gives a line amount of 3.0 but adds only 1 to the total count. An empty list gives 0 items and "¥0.00".

@@ -2,7 +2,9 @@
  * Shows the goods of an order being edited, one row per MarketProductModel in the inherited mList.
  * Each row has a thumbnail loaded through Glide, the product name, the text from getAddress, a
  * price and a count. Rows are inflated and bound with ButterKnife in commonCreateViewHolder, then
- * filled per position in commonBindViewHolder.
+ * filled per position in commonBindViewHolder. The adapter also adds its rows up, so the order
+ * page can show an item count and an amount to pay taken from exactly the goods listed here;
+ * prices and counts that cannot be read as numbers count as zero.
  */
 package com.garrolia.wisdomFarm.ui.mine.adapter;
 
@@ -22,9 +24,20 @@
 import com.garrolia.wisdomFarm.base.CommonRecyclerAdapter;
 import com.garrolia.wisdomFarm.bean.MarketProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketEditOrderGoodsAdapter extends CommonRecyclerAdapter<MarketProductModel> {
     public MarketEditOrderGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Amount of one row: its unit price times its count, unrounded.
+     */
+    public BigDecimal getLineAmount(int position) {
+        MarketProductModel model = mList.get(position);
+        return parseNumber(model.getPriceShow()).multiply(parseNumber(model.getCountShow()));
     }
 
     @Override
@@ -61,6 +74,37 @@
         }
     }
 
+    /**
+     * Number of items over all rows; a fractional count adds only its whole part here,
+     * while getLineAmount still uses its full value.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                total += parseNumber(mList.get(i).getCountShow()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all row amounts, rounded half up to cents once after adding.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                total = total.add(getLineAmount(i));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalAmountShow() {
+        return "¥" + getTotalAmount().toPlainString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_marketEditOrderGoods_pic)
         ImageView mIvMarketEditOrderGoodsPic;
@@ -78,4 +122,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
